The servlet tests cannot stay in one servlet session across requests. Each request from the helpers starts with no cookies, so the server treats every request as a new visitor. That blocks any test that logs in, follows a 302 and then checks a page that depends on the session, or that relies on state a servlet kept from an earlier request.

The helpers should let a test take the cookies a reply sets and send them with later GET and POST requests. Later replies must be able to add to that session without losing what was already there. Existing calls must behave exactly as before.

Today `get` opens an `HttpURLConnection` to the absolute URL that `url` builds and turns off redirect following. `post` builds on `get`: it switches the method to POST, turns on output and writes the form bytes. Neither helper sets a request header. The standard library only remembers cookies when a JVM-wide `CookieHandler` is installed, and the tests probably install none. So whatever `Set-Cookie` a reply carries is dropped, and the next request arrives at the server with no `Cookie` header.

For most of what the servlets are tested on this does not matter, because a single request either renders an image or fails with a 500. It matters as soon as the order of requests matters. The `get` comment says redirects are left alone so that tests can assert the 302 and read its Location header. That is the usual shape of a form that posts and then redirects to a result page. If the servlet keeps anything in the `HttpSession` between the POST and the page behind the redirect, the test currently fetches that page as a stranger, and the server hands out a fresh session each time.

The simplest fix the code suggests is to install a `CookieManager` as the default handler inside `url` when the server starts. I do not want that. It would quietly change every existing test: all requests from every test class would share one cookie jar, since one server is shared across the JVM. Tests that expect a clean visitor would start depending on the order in which test classes run. Explicit session strings keep each test in control of which requests belong together, and leave the current calls exactly as they are.

So I add overloads. `get(path, session)` sets a `Cookie` request property when `session` is not null, and `get(path)` delegates to it with null. The existing one-argument form therefore does what it does today. `post(path, form, session)` calls `get(path, session)` before it touches the method or the output stream. That order matters, because request properties can only be set before the connection is opened, and `getOutputStream` opens it. `post(path, form)` delegates with null. The comment telling callers to encode form values themselves stays on the two-argument form. The new overload says that the session is sent as `get` sends it, and that the cookie is set before the output stream opens the connection.

The session itself is a plain string in `Cookie` header form, such as "JSESSIONID=node01abc.node0". I read it with a new `cookies(c)`. It walks `getHeaderFields`, skipping the null key that carries the status line. It compares keys case-insensitively, because the capitalisation of header names is not something to rely on. From each `Set-Cookie` value it keeps only the part before the first ';'. A reply with `Set-Cookie: JSESSIONID=node01abc.node0; Path=/` gives "JSESSIONID=node01abc.node0". The Path and any other attributes fall away, since the test server is a single context at the root and they add nothing here. A reply that sets two cookies gives both pairs joined by "; ", in the order the headers come.

A one-shot reader is not quite enough. After login the server may set the session cookie once and never again, so the reply to the next request sets nothing. A test that simply reassigns `session = cookies(c)` would then lose its session. So the real work lives in `cookies(c, session)`. It starts from the earlier session, splits it on ';' and puts each pair into a `LinkedHashMap` keyed by name. It then puts in the reply's cookies, so a reissued cookie replaces its old value while the others keep their place. The one-argument `cookies(c)` delegates with null. With session "JSESSIONID=a" and a reply that sets nothing, the result stays "JSESSIONID=a". If the reply sets `JSESSIONID=b; Path=/`, the result becomes "JSESSIONID=b". If it sets only `theme=dark`, the result is "JSESSIONID=a; theme=dark".

When there is nothing at all, no earlier session and no cookies in the reply, `cookies` returns null rather than an empty string. A null passed back into `get` sends no header, which is the same as today. An empty string would send an empty `Cookie` header, which is not the same. A small private `put` parses one "name=value" pair. It ignores pieces with no '=' or with nothing before it. Because of this, an empty or stray fragment in the session string, such as the "" that splitting an empty string yields, does not become a cookie. Values keep any '=' after the first one, since I cut at the first '=' only.

Reading the header fields makes the connection send its request and read the reply, just as `getResponseCode` does. So `cookies` may be called before or after `body`, `text` or the assertions, and `HttpURLConnection` caches the reply either way. That also means `cookies` on a fresh `post` connection is fine, because the form is already written by the time it returns. I say this in the method comment so nobody calls it on a connection they still mean to configure.

One edge I leave alone is expiry. A server that deletes a cookie usually reissues it with an empty value and `Max-Age=0`. Here that becomes "name=" in the session and is sent back as such. A real browser would drop it. For the session-keeping the tests need, this is harmless, and honouring attributes would turn a test helper into a cookie store. The header comment at the top of the class names `get` and `post`, so I extend it to mention the optional session and `cookies`. That keeps the summary true. The new imports are `List`, `Map` and `LinkedHashMap` from `java.util`.

The existing caller that builds a code base from `url("/")` is untouched, since `url` does not change. Every current call to `get` and `post` resolves to the unchanged one- and two-argument signatures. They still do not follow redirects and still send no cookie.

A test of the helper itself should pin down a few things. A GET to a page that creates a session yields a non-null `cookies` result starting with the session cookie's name. Sending it back with `get(path, session)` and asking again with `cookies(c, session)` returns the same string when the server does not reissue it. A request sent without a session gets a different session from the server than the one carried along. The null and no-cookie cases should give null rather than "".

@@ -1,7 +1,8 @@
 /*
  * Starts the real web application once in an embedded Jetty server and gives the servlet tests
  * small HTTP helpers. `url` lazily starts the server and builds absolute URLs. `get` and `post`
- * open connections without following redirects. `body` and `text` read the reply whatever its
+ * open connections without following redirects, optionally sending the cookies of a servlet
+ * session that `cookies` collects from earlier replies. `body` and `text` read the reply whatever its
  * status. `gif` and `assertRefused` check image replies and server errors. The server state is
  * held in a single static field, so all test classes in one JVM share one server.
  */
@@ -17,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -58,9 +62,18 @@
     }
 
     public static HttpURLConnection get(String path) throws Exception {
+        return get(path, null);
+    }
+
+    /**
+     * Sends `session`, a Cookie header value as `cookies` returns it, so a test can stay in one
+     * servlet session across requests. A null session sends no Cookie header.
+     */
+    public static HttpURLConnection get(String path, String session) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
         // Redirects are not followed, so tests can assert the 302 and read its Location header.
         c.setInstanceFollowRedirects(false);
+        if (session != null) c.setRequestProperty("Cookie", session);
         return c;
     }
 
@@ -69,7 +82,15 @@
      * `encode`). The method is set to POST before the output stream is opened.
      */
     public static HttpURLConnection post(String path, String form) throws Exception {
-        HttpURLConnection c = get(path);
+        return post(path, form, null);
+    }
+
+    /**
+     * Posts as above and sends the session as `get` does; the cookie is set before the output
+     * stream opens the connection.
+     */
+    public static HttpURLConnection post(String path, String form, String session) throws Exception {
+        HttpURLConnection c = get(path, session);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         OutputStream out = c.getOutputStream();
@@ -89,6 +110,40 @@
 
     public static String text(HttpURLConnection c) throws Exception {
         return new String(body(c), "UTF-8");
+    }
+
+    public static String cookies(HttpURLConnection c) throws Exception {
+        return cookies(c, null);
+    }
+
+    /**
+     * Returns `session` with the cookies the reply sets, as name=value pairs joined by "; " for a
+     * Cookie header, or null when there are none. A cookie the reply sets again replaces its old
+     * value; attributes such as Path are dropped. Reading the headers completes the request.
+     */
+    public static String cookies(HttpURLConnection c, String session) throws Exception {
+        Map<String, String> jar = new LinkedHashMap<>();
+        if (session != null)
+            for (String pair : session.split(";")) put(jar, pair);
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet())
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase("Set-Cookie"))
+                for (String cookie : header.getValue()) put(jar, cookie.split(";", 2)[0]);
+        if (jar.isEmpty()) return null;
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> cookie : jar.entrySet()) {
+            if (out.length() > 0) out.append("; ");
+            out.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Pieces without a name before the first '=' are ignored.
+     */
+    private static void put(Map<String, String> jar, String pair) {
+        int eq = pair.indexOf('=');
+        if (eq > 0 && !pair.substring(0, eq).trim().isEmpty())
+            jar.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
     }
 
     /**
